The song search screen only searches when the user presses the search key on the keyboard. Until then the list shows nothing, or results for text that has since changed. The results should follow the text after a short pause in typing, with the keyboard left open. The search key should still search at once and hide the keyboard, and on an empty field it should still list every named song. Spaces around the text should not count. When the field becomes blank, both the songs and any "no music" message should disappear.

Today the only route to results is search(), and the class comment says that it runs only on the keyboard's search action. onTextChanged does nothing except switch the clear icon on and off. So the list and the field can disagree: after a search for "love", changing the text to "hello" leaves the "love" results on screen until the search key is pressed again.

The filter itself is suited to running more often. It is a case-insensitive contains check on songName and singerName over songs, a list already held in memory, so no database or network request is involved. What stands in the way is that search() does three jobs together: it reads the field, fills the adapter and hides the keyboard. Calling it from onTextChanged would close the keyboard after the first letter.

I therefore split it. findSongs does the matching, showResults puts the matches into the adapter, and search() becomes the action for the search key: it drops any waiting search, shows results and hides the keyboard. The typing path uses showResults too, but never touches the keyboard. The match condition stays as it is, so a given trimmed query finds the same songs on both paths.

Running the filter on every keystroke would be simpler, but each call passes a new list to adapter.setList, which probably rebinds all visible rows. For someone typing quickly, most of those intermediate lists are never read. I prefer to wait until the text has been still for 300 milliseconds. The delay is my choice, and it sits in a named constant so that it is easy to tune.

For the delay I use postDelayed and removeCallbacks on etSearch. The platform's View already offers both, the work runs on the main thread where the adapter has to be updated, and a single Runnable is enough because it reads the field when it fires. A Handler would do the same with one more object to own. A coroutine would need a scope, and the filtering is too light to justify moving it to another thread.

Take keystrokes that produce "l", "lo" and "lov" at 0, 100 and 200 milliseconds. Under the present lines the list does not change at all. Under the new lines each keystroke cancels the previous Runnable, so one search for "lov" runs at about 500 milliseconds. If the search key is pressed at 250 milliseconds, search() cancels the waiting Runnable and shows the results immediately, so the same work is not repeated later.

Surrounding spaces matter more once the list follows the typing. Suppose the songs are "Love Story" and "My Love", with no singer containing the text. Searching for "love" finds both today, but "love " with a trailing space finds only "Love Story", because "My Love" does not contain that space. While someone types "love story", the second song would disappear at the space for no good reason. Trimming the query makes "love " find both songs, and I apply it on the search key as well so that the two paths cannot disagree.

Trimming also means that some text changes leave the query as it was, and so does typing a letter and deleting it within the pause. shownQuery remembers which query the list currently holds, and the delayed search skips its work when the two are equal. The search key ignores that check and always refreshes, since the user has asked for it explicitly.

The empty query needs care, because contains("") is true for every non-null field. The search key on an empty field lists every song that has a name or a singer, and somebody may use that to browse, so I keep it. During typing, though, deleting the last letter should not suddenly produce the whole library. When the trimmed text is empty, scheduleLiveSearch therefore clears the list at once and schedules nothing. Text made only of spaces counts as empty in both cases.

The status view is the other half of clearing. At present onClearClick sets the text to "" and the list to null, but nothing there resets statusView. After a search for "zz" without matches, pressing clear leaves the empty-list message as the adapter's empty view beside an empty field. With live results, simply deleting the text would reach the same state often. clearResults therefore sets the view to GONE, and showEmpty sets it to VISIBLE again before showing its message. I use the standard visibility property because I would otherwise have to rely on further methods of CommonStatusView that I have not checked.

With that in place, onClearClick only has to set the text. setText fires onTextChanged even for an empty string, and by then the field already holds the new text, so that one path hides the icon, cancels a waiting search and empties the list. Keeping a second adapter.setList(null) in the click handler would duplicate the rule and would leave shownQuery to be reset in two places.

The lifecycle needs one addition. If the user leaves within 300 milliseconds of the last keystroke, the Runnable could fire on a destroyed activity and would keep it referenced until then. onDestroy therefore cancels it next to the removal of the player callback. When the system recreates the screen and restores the text after the watcher is attached, that text change probably schedules a search too, which would bring the results back without another key press. LocalMusicListActivity opens this screen with a plain Intent, and nothing about that has to change.

The selected and playing marks should survive the more frequent refreshes, because filter returns the same SongDBEntity instances and not copies. One thing still has to be checked by hand: if a song starts while the current text filters it out of the list, its mark and the previous song's mark may not be updated correctly, since that code probably works on the rows on display. Repeated searches can already lead there today, so I leave it outside this change, but live results make it easier to reach.

A test should pin down the timing and the blank cases. Three quick changes should give one refresh with the last text, and the search key should refresh at once with no second refresh after the delay. "love " and "love" should give equal lists. Deleting all text should empty the list and hide the message, while the search key on an empty field should still return every song with a name or a singer. A search without matches after a clear should show the message again, which confirms that the visibility is restored.

@@ -1,9 +1,10 @@
 /*
  * Searches the locally cached song list by name or singer and lets the user play a hit or add it
  * to the playlist. onCreate reads SongListCache.songList, attaches the adapter with a status view
- * as its empty view, wires the listeners and registers a player callback that onDestroy removes. A
- * search runs only on the keyboard's search action. Clicks mark entities as selected or playing,
- * refresh their rows and hand the song to MusicLocalPageCalcMd5AndSendEvent. The player callback
+ * as its empty view, wires the listeners and registers a player callback that onDestroy removes.
+ * The list follows the text after a short pause in typing, and the keyboard's search action
+ * searches at once. Clicks mark entities as selected or playing, refresh their rows and hand the
+ * song to MusicLocalPageCalcMd5AndSendEvent. The player callback
  * keeps the playing mark on the song the manager actually starts, and a CloseMusicEvent from Otto
  * finishes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.common.utils.CommonUtils
@@ -68,28 +70,74 @@
     private lateinit var binding: ActivitySearchMusicBinding
     private var songs: List<SongDBEntity>? = null
 
-
+    // The query whose results the list holds, or null while no results are shown.
+    private var shownQuery: String? = null
+
+    private val liveSearch = Runnable {
+        val query = currentQuery()
+        // A trailing space or an undone change leaves the query as it was, so the list can stay.
+        if (query != shownQuery) {
+            showResults(query)
+        }
+    }
+
+    // Spaces around the text are ignored, so results do not change between two typed words.
+    private fun currentQuery() = binding.etSearch.text.toString().trim()
+
+    /**
+     * Runs on the keyboard's search action: searches without waiting, even for an empty field,
+     * and hides the keyboard.
+     */
     private fun search() {
-        val text = binding.etSearch.text.toString()
-        // Case-insensitive substring match on song name or singer, where null fields never match.
-        // An empty query matches every song with a non-null name or singer, since contains("") is
-        // true, and a null cache gives an empty list.
-        val filtered =
-            songs?.filter { s ->
-
-                val nameMatch = s.songName?.contains(text, ignoreCase = true) == true
-                val artistMatch = s.singerName?.contains(text, ignoreCase = true) == true
-
-                nameMatch || artistMatch
-
-            } ?: emptyList()
+        cancelLiveSearch()
+        showResults(currentQuery())
+        hideKeyboard()
+    }
+
+    /**
+     * Runs on every text change. The search waits for a pause in typing and leaves the keyboard
+     * open, while a blank field clears the results at once.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        if (currentQuery().isEmpty()) {
+            clearResults()
+        } else {
+            binding.etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        binding.etSearch.removeCallbacks(liveSearch)
+    }
+
+    private fun showResults(query: String) {
+        val filtered = findSongs(query)
         adapter.setList(filtered.toMutableList())
+        shownQuery = query
         // The status view gets its empty message only when nothing matches.
         if (filtered.isEmpty()) {
             showEmpty()
         }
-        hideKeyboard()
-    }
+    }
+
+    private fun clearResults() {
+        adapter.setList(null)
+        // Hides the message of an earlier search that found nothing.
+        statusView.visibility = View.GONE
+        shownQuery = null
+    }
+
+    // Case-insensitive substring match on song name or singer, where null fields never match.
+    // An empty query matches every song with a non-null name or singer, since contains("") is
+    // true, and a null cache gives an empty list.
+    private fun findSongs(query: String): List<SongDBEntity> =
+        songs?.filter { s ->
+            val nameMatch = s.songName?.contains(query, ignoreCase = true) == true
+            val artistMatch = s.singerName?.contains(query, ignoreCase = true) == true
+
+            nameMatch || artistMatch
+        } ?: emptyList()
 
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyBoard(this, binding.etSearch)
@@ -123,6 +171,7 @@
                 } else {
                     binding.ivClear.makeGone()
                 }
+                scheduleLiveSearch()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -222,14 +271,15 @@
 
 
     private fun showEmpty() {
+        // clearResults may have hidden the view.
+        statusView.visibility = View.VISIBLE
         statusView.showEmpty(DisplayUtils.getString2(R.string.empty_music_list),R.drawable.custom_cp_no_music_nor)
     }
 
     private fun onClearClick() {
-        // Clearing the text also fires onTextChanged, which hides the clear icon; the list is
-        // emptied without running a search.
+        // Clearing the text also fires onTextChanged, which hides the clear icon and empties the
+        // list without running a search.
         binding.etSearch.setText("")
-        adapter.setList(null)
     }
 
     override fun onDestroy() {
@@ -237,10 +287,15 @@
         // adapter.
         hideKeyboard()
         MusicPlayManager.removeCallback(playerListener)
+        // A search still waiting for its delay must not run on the destroyed activity.
+        cancelLiveSearch()
         super.onDestroy()
     }
 
     companion object {
+
+        // How long the text must stay unchanged before the list follows it.
+        private const val LIVE_SEARCH_DELAY_MS = 300L
 
         private fun createAdapter() = DurationPlayListAdapter()
 
